The play tests check that the game writes its records and follow one happy path through taking cards, but several rules are never exercised at the table. Nobody checks that saved records come back after a restart, that turning the stock really ends a combo for later scoring, that a tap on a card that does not fit takes nothing, that a game clears with an empty stock, or that K and A follow each other in actual play. Cover these behaviours from the user's side, so a regression in any of them fails a test.

The tests drive the game the way a player does: keys, taps and the trackball go through the Launcher, and the game's fields are read back by name. They cover the title menu, one deal with a take and a turn, a tap take, a clear, the game menu, other keys, the stock rules, and the static rule helpers. Reading them against the game's rules shows several behaviours that only half appear, or do not appear at all.

Records are the clearest gap. `titleMenuAndVolumeKey` reads byte 3 of record "0" after each volume step, and `takingTheLastCardClears` reads the win count at byte 100. The game must write both. No test checks that the app reads them back on start, and saving only matters if loading works. I want a small `restart()` helper that stops the running app, starts a new one and waits for TITLE. Because `stopGame` in `@After` stops whatever `app` points to, the helper only has to reassign `app` to the new Launcher for cleanup to stay correct.

For the volume, the loop leaves the volume at 1, the last entry of {4, 5, 0, 1}. After a restart the field must still hold 1. The sequence already shows that a press steps the level by one and wraps 5 to 0, so a press after the restart must give 2. If the game fell back to its start value, the same press would give 4, because the first press in a fresh run gives 4. This check tells the two apart, so it catches a loader that silently uses the default. I leave the player's volume alone after the restart. The sound player is a singleton and may keep its state between Launchers, so a check on it would prove less than it seems to.

For the wins and the score table, a second test clears a game the same way `takingTheLastCardClears` does: `leaveOneCard`, `stackSize` 4, centre, wait for CLEARED. It then copies row 1 of `scoreTable`, which must start with 51, restarts, and expects `wins` to be 1 and row 1 to equal the copy. The `rules` test already shows that this row is stored in record "0" after byte 52. I skip `losses` here. Whether stopping the app on the CLEARED screen counts as anything is a separate question, and I do not want this test to depend on it.

The combo is the next gap. `dealTakeAndTurn` checks that two takes in a row score 1 + 2 = 3. It also checks that SOFT_LEFT sets `comboCount` to 0, but it never takes another card afterwards, so a reset counter that the scoring ignores would pass. The new test takes the bottom card of column 0 and then the card above it in row 3, each with `rankBelow` of the target, and expects a score of 3. It turns the stock, checks `comboCount` is 0, and takes row 2 of the same column. The score must be 4, meaning 3 plus a fresh 1. Under a broken reset it would be 3 + 3 = 6. To finish, a face-up card two ranks off the row 1 card must leave that card in place and the score at 4. The turn replaces the face-up card, and the test overwrites `heldCard` before each take anyway, so that does not matter. I assume a turn itself adds no points, as the clear test's arithmetic of takes plus stock bonus suggests.

Taps have the same one-sidedness. `tapTakesACardAndTurnsTheStock` only taps with a card that fits. A tap handler that skipped the `isSequential` check would still pass, and so would one that took any card under the finger. The new tap test uses the same point over the bottom card of column 5, (181, 135). It first sets the face-up card two ranks below the target and expects the card to stay. It then sets the face-up card to the target card itself, so the ranks are equal, and again expects nothing to be taken. Score must stay 0 and `stackSize` 16, so a refused tap neither scores nor turns the stock. Last, the same tap with `rankBelow(bottom)` must take the card and score 1. That shows the earlier refusals were real refusals and not taps that missed the card.

Clearing with an empty stock is an edge that the one clear test does not reach. There the bonus comes to 5 + 10 + 15 + 20 for four stock cards, and the expected 51 is one take plus that bonus. With `stackSize` set to 0 before taking the last card, there is no stock card to score. The game must still reach CLEARED, the score must be exactly 1, `wins` must be 1, and the congratulations colour must show at (120, 120). An off-by-one in the bonus loop, or a clear check that also wants stock left, would show up here. I do not check the score table in this case. With a score of 1 the entry may or may not rank, depending on the default table, and the `rules` test already covers `insertScore` below the table directly.

The K–A wrap is only tested through `isSequential` called by reflection. The game might use that helper in the take path, or it might compare ranks some other way, and the static test cannot tell. The play test writes 0x31, an ace, into `tableau[4][0]` and sets the face-up card to 0x1d, a king. Centre must take the ace, leave EMPTY and make 0x31 the face-up card. Then 0x4d, a king, goes into row 3 of the same column, and centre must take it with the ace, giving a score of 3 for the two-take combo. A third card 0x2d, a king on the king now face up, must stay, with the score still 3. Without the wrap, the first centre would leave 0x31 in place and the score would stay 0.

Writing these card values into the live tableau relies on what the class comment and `tableau()` say: the array is the game's own tableau, and the game acts on what the tests write there. `dealTakeAndTurn` and `stockRules` already do this, one with EMPTY and the other with 0x15. Putting a card into the tableau that also exists elsewhere in the deck is harmless, because the take rule looks only at ranks.

I keep each new case in its own test method instead of appending it to the existing long tests. A failure then names the rule that broke, and none of the earlier assertions change. The one exception is the volume restart. It continues directly from the state the volume loop leaves behind, so it belongs at the end of that test, where the level 1 it starts from is already set.

Nothing outside this test class changes. The new lines use only what the file already calls: `Launcher.start`, `stop`, `waitForState`, `key`, `tap`, `field`, `setField`, `intField`, `pixel`, `leaveOneCard`, `rankBelow`, and the state constants. `assertArrayEquals` is already imported, so no import is needed. Each new method starts its own Launcher through `startGame`, and the existing `@After` stops it, including after `restart()`.

A few values to pin down once more. In the combo test, take, take, turn, take gives 1, 3, then 4. With a reset that never reaches the scoring it would give 6. In the clear test, a stock of 0 gives a score of 1, where the existing test gets 51 with a stock of 4. After the volume loop, the restart must show 1, and one press must give 2, not the 4 a fresh start gives.

@@ -48,6 +48,16 @@
         app.waitForState(TITLE);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         app.waitForState(PLAYING);
+    }
+
+    /**
+     * Stops the running app and starts it again on the same records, so that what the game saved
+     * must come back through its own loading at start. stopGame then stops the new one.
+     */
+    private void restart() throws Exception {
+        app.stop();
+        app = Launcher.start();
+        app.waitForState(TITLE);
     }
 
     /**
@@ -89,6 +99,12 @@
             saved.skipBytes(3);
             assertEquals("saved", volume, saved.readByte());
         }
+        // The last press left the volume at 1. A restart must read it back from record "0" and not
+        // fall back to the start value, from which a press would give 4 instead of 2.
+        restart();
+        assertEquals("restored", 1, ((Byte) app.field("volume")).byteValue());
+        app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertEquals("stepped on from the restored value", 2, ((Byte) app.field("volume")).byteValue());
     }
 
     @Test
@@ -154,6 +170,38 @@
     }
 
     @Test
+    public void turningTheStockEndsTheCombo() throws Exception {
+        startGame();
+        int[][] tableau = tableau();
+        // Two takes in column 0 score 1 and 2, so the score stands at 3.
+        int bottom = tableau[4][0];
+        app.setField("heldCard", rankBelow(bottom));
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        int next = tableau[3][0];
+        app.setField("heldCard", rankBelow(next));
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(EMPTY, tableau[3][0]);
+        assertEquals(3, app.intField("score"));
+
+        // Turning the stock resets comboCount, so the next take starts again at 1 and not at 3.
+        app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertEquals(0, app.intField("comboCount"));
+        int third = tableau[2][0];
+        app.setField("heldCard", rankBelow(third));
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(EMPTY, tableau[2][0]);
+        assertEquals(third, app.intField("heldCard"));
+        assertEquals("3 + a fresh combo of 1", 4, app.intField("score"));
+
+        // A refused take leaves the card and the score as they are.
+        int fourth = tableau[1][0];
+        app.setField("heldCard", rankBelow(rankBelow(fourth)));
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(fourth, tableau[1][0]);
+        assertEquals(4, app.intField("score"));
+    }
+
+    @Test
     public void tapTakesACardAndTurnsTheStock() throws Exception {
         startGame();
         int[][] tableau = tableau();
@@ -169,6 +217,30 @@
         // A tap at (84, 195) turns the stock as SOFT_LEFT does, so 16 becomes 15.
         app.tap(84, 195);
         assertEquals(15, app.intField("stackSize"));
+    }
+
+    @Test
+    public void tapRefusesAWrongCard() throws Exception {
+        startGame();
+        int[][] tableau = tableau();
+        int bottom = tableau[4][5];
+        int x = 5 * 30 + 18 + 13;
+        int y = 4 * 22 + 32 + 15;
+        // The same tap point that takes the bottom card of column 5 with rankBelow(bottom) must
+        // leave it in place when the face-up card is two ranks off or has the same rank.
+        app.setField("heldCard", rankBelow(rankBelow(bottom)));
+        app.tap(x, y);
+        assertEquals("two ranks apart: nothing taken", bottom, tableau[4][5]);
+        app.setField("heldCard", bottom);
+        app.tap(x, y);
+        assertEquals("same rank: nothing taken", bottom, tableau[4][5]);
+        assertEquals(0, app.intField("score"));
+        assertEquals(16, app.intField("stackSize"));
+        // With a fitting face-up card the very same tap takes it, so the refusals were not misses.
+        app.setField("heldCard", rankBelow(bottom));
+        app.tap(x, y);
+        assertEquals(EMPTY, tableau[4][5]);
+        assertEquals(1, app.intField("score"));
     }
 
     @Test
@@ -207,6 +279,20 @@
     }
 
     @Test
+    public void clearingWithAnEmptyStock() throws Exception {
+        startGame();
+        app.leaveOneCard();
+        // With no stock cards left there is no stock bonus: the game still clears, and the score
+        // is the one take alone.
+        app.setField("stackSize", 0);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.waitForState(CLEARED);
+        assertEquals("one take, no stock bonus", 1, app.intField("score"));
+        assertEquals(1, app.intField("wins"));
+        assertEquals("congratulations", Color.rgb(255, 220, 0) & 0xffffff, app.pixel(120, 120));
+    }
+
+    @Test
     public void gameMenu() throws Exception {
         startGame();
         app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
@@ -251,6 +337,23 @@
         Thread.sleep(300);
         assertFalse((Boolean) app.field("inQuitMenu"));
         assertEquals(GAME_MENU, app.state());
+    }
+
+    @Test
+    public void recordsSurviveARestart() throws Exception {
+        startGame();
+        app.leaveOneCard();
+        app.setField("stackSize", 4);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.waitForState(CLEARED);
+        int[] row = ((int[][]) app.field("scoreTable"))[1].clone();
+        assertEquals(51, row[0]);
+
+        // The win count at byte 100 and row 1 of the score table after byte 52 of record "0" must
+        // be read back when the app starts again, not only written.
+        restart();
+        assertEquals("the win is restored", 1, app.intField("wins"));
+        assertArrayEquals("the score table is restored", row, ((int[][]) app.field("scoreTable"))[1]);
     }
 
     @Test
@@ -274,6 +377,29 @@
         assertEquals("menu key turns the stock", 15, app.intField("stackSize"));
         app.key(KeyEvent.KEYCODE_BACK);
         app.waitForState(GAME_MENU);
+    }
+
+    @Test
+    public void kingAndAceFollowEachOtherInPlay() throws Exception {
+        startGame();
+        int[][] tableau = tableau();
+        // isSequential lets K and A wrap. At the table this must mean a K face-up card takes an A,
+        // that A in turn takes a K, and a card of the face-up card's rank stays.
+        tableau[4][0] = 0x31;
+        app.setField("heldCard", 0x1d);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("K takes A", EMPTY, tableau[4][0]);
+        assertEquals(0x31, app.intField("heldCard"));
+        tableau[3][0] = 0x4d;
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("A takes K", EMPTY, tableau[3][0]);
+        assertEquals(0x4d, app.intField("heldCard"));
+        assertEquals("combo 1 + 2", 3, app.intField("score"));
+        tableau[2][0] = 0x2d;
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("K on K: nothing taken", 0x2d, tableau[2][0]);
+        assertEquals(0x4d, app.intField("heldCard"));
+        assertEquals(3, app.intField("score"));
     }
 
     @Test
